Add a 50/50-style lifeline to four-option questions. Today every option stays pressable until the player answers, so there is no way to knock out wrong answers. It should grey out a given number of wrong options and stop them being chosen. A later enable call must not bring them back.

The only way to change whether buttons respond today is `enable(boolean flag)`. It sets `Focusable` to the same value on every entry in `buttons_dia`, so options cannot be switched off one at a time. There is also no record of which options have been ruled out. If I switch off wrong buttons directly and the game later calls `enable(true)`, those options come back to life. The question therefore has to remember its eliminated buttons. `enable` has to leave them off, and `build` has to forget them, since it creates fresh buttons for each round.

I will keep a list of eliminated `BasicButton`s as a field. `build` resets it alongside `correctbutton` and `selectedbutton`, and I will extend the comment there so it still describes what is cleared. `enable` will set each button's `Focusable` to `flag && !eliminated.contains(button)`. The new public method walks `buttons_dia` in order and skips `correctbutton`, `selectedbutton` and anything already eliminated. For each of the others it turns off `Focusable`, gives it a grey `Paints` style built the same way `highlight` builds its styles, and records it, stopping after `count` buttons. I keep to button order instead of picking at random. `build` can already shuffle the options, and a random pick would need a new import and a source of randomness for little gain. Eliminated buttons are still drawn, only greyed, so the 2×2 layout and `draw`'s loop over `options.size()` stay as they are.

For example, take four options with the correct one at index 2 and a count of 2. Today nothing changes and all four buttons stay pressable. With the change, buttons 0 and 1 turn grey and unfocusable, while 2 and 3 still respond, even after `enable(true)`. Asking for a count above the number of wrong buttons just eliminates every wrong one. If no option matches `correct`, `correctbutton` is null, so no button is protected and all of them can be eliminated. Touches on eliminated buttons are probably rejected by `BasicButton` once `Focusable` is false, the same way `enable(false)` appears to block input; that still has to be checked.

A test should build a question and eliminate two options. It should then call `enable(true)` and confirm that exactly the two wrong buttons stay unfocusable and the correct button is untouched. Rebuilding should restore all four.

@@ -34,6 +34,7 @@
 	protected BasicButton correctbutton = null;
 	protected BasicButton selectedbutton = null;
 	protected TextView question_dia = null;
+	protected ArrayList<BasicButton> eliminated = new ArrayList<BasicButton>();
 	
 	public MultiQuestion(String anime)
 	{
@@ -86,8 +87,9 @@
 	{
 		correctbutton = null;
 		selectedbutton = null;
-		// Clearing the selection and the icons lets the same question be built again for a new
-		// round.
+		eliminated = new ArrayList<BasicButton>();
+		// Clearing the selection, the eliminated options and the icons lets the same question be
+		// built again for a new round.
 		icons = null;
 		
 		// The shuffle runs before layout, so the button order follows the new option order.
@@ -154,8 +156,27 @@
 	@Override
 	public void enable(boolean flag)
 	{
+		// Eliminated options stay unfocusable even when the rest are enabled again.
 		for(int i=0; i<buttons_dia.size(); i++)
-			buttons_dia.get(i).Focusable = flag;
+			buttons_dia.get(i).Focusable = flag && !eliminated.contains(buttons_dia.get(i));
+	}
+	
+	public void eliminateWrong(int count)
+	{
+		// Wrong options are greyed out in button order. The correct button, the selected one and
+		// those already eliminated are skipped.
+		for(int i=0; i<buttons_dia.size() && count>0; i++)
+		{
+			BasicButton button = buttons_dia.get(i);
+			
+			if(button == correctbutton || button == selectedbutton || eliminated.contains(button))
+				continue;
+			
+			button.Focusable = false;
+			button.setNormalStyle(new Paints(new Fill(Color.LTGRAY),new Outline(Color.BLACK,5),new Blur(Color.LTGRAY)));
+			eliminated.add(button);
+			--count;
+		}
 	}
 	
 	@Override
